The settings menu test handles a misbehaving click badly. If a card starts nothing, the `click` helper returns null and the test dies with a bare NullPointerException. If a card starts two intents, the second stays unread and is taken for the result of the next click, or goes unnoticed after the last one. A click should count as good only when it starts exactly one intent. Any other outcome, including an intent already waiting beforehand, should fail with a message naming the view. `click` should therefore no longer return null, and these failure cases need tests of their own.

The `click` helper performs the click and returns whatever `getNextStartedActivity` hands back. Its comment says that the result is null if nothing was recorded, so a dead card is a documented outcome that the helper leaves to its caller. The assertion on `R.id.feedback` shows what the caller does with it: it calls `getComponent()` on the result straight away.

Take `feedback` with a click that starts nothing. Under the present lines `click` returns null, `getComponent()` throws a NullPointerException, and the output does not say which view was silent. I want the same situation to end in an assertion failure that reads "feedback started no intent".

The opposite case is worse, because it can mislead. `getNextStartedActivity` takes one intent at a time from those the shadow has recorded. If a view starts a `HelpActivity` intent and then a `WebActivity` intent, the present `click` returns the first and leaves the second. The next call to `click` then returns the `WebActivity` intent as if the next view had started it, so the wrong view is blamed. For `feedback` there is no later click in that test, so a second intent would pass without any notice.

The loop over `cards` has the same weakness in its own form. It reads through `getNextStartedActivityForResult`, because it compares request codes, and then dereferences `started.intent`. A silent card gives a null `started` and another unexplained NullPointerException. A card that starts a second screen is only noticed one step later, under the name of a different screen.

There is also the moment before any click. If opening the activity starts something by itself, the first click is given that intent. For this reason I want the check for a waiting intent to happen once after opening the menu, and again at the start of every `click`.

I tighten `click` itself instead of placing a stricter helper beside it. Its job is to report what one click starts, and every assertion that uses it goes on to read the intent. A second helper would leave the lenient one available for the next person to pick by accident. The name, parameters and return type stay, so a caller that expects one intent still gets that intent. What changes is that a caller can no longer receive null, or proceed past an unread intent. If another test relies on null to prove that a view does nothing, it would now fail, so that is worth a search before merging.

Inside `click` the order matters. First I assert that nothing is waiting, then I click, read one intent, assert that it is not null, and finally assert that no further intent follows. The name in the messages comes from `getResourceEntryName`, so it reads `privacy` or `feedback` and not a bare number. Reading with `getNextStartedActivity` removes what it returns, but the assertions only remove an unexpected intent when the test is failing anyway.

The loop cannot simply call `click`, because the plain `Intent` carries no request code. I keep its read as it is and put the two assertions directly after it, with the same wording. The check for a second intent can use the shadow's `getNextStartedActivity`. The test already mixes the two ways of reading, so both probably draw on the same record of started activities. The comparisons of class name and request code keep working on the same `started` object.

The new failure cases each need an open menu, and the menu needs the test's switch model. I do not want the long `SwitchModel` constructor call repeated in every test, so opening the menu becomes one shared step that installs the model, builds the activity and confirms that opening started nothing. The model keeps exactly the same values, including "24680". The existing `restoreSwitches` method runs after every test, so the additional tests do not leave the replaced model in the singleton. In the card test the model is now installed after the fake APK is written and not before, which should not matter, because the activity is still built after both.

To pin down the helper, I need views that misbehave on purpose. Replacing the listener of `R.id.privacy` on the real menu is enough. With a null listener the click starts nothing, and the expected message is exactly "privacy started no intent". With a listener that starts `HelpActivity` and then `WebActivity`, the failure must begin with "privacy started a second intent". For the leftover case, the test starts `HelpActivity` directly before clicking, and the failure must begin with "an intent was waiting before privacy".

Two of those expectations compare only the beginning of the message. `assertNull` appends the value it found, so the full text continues with "expected null, but was:" and the intent. That tail helps whoever reads the failure, but its format belongs to JUnit and to `Intent.toString`, so I do not want to fix it in a test. `assertNotNull` uses the given message unchanged, so an exact comparison is safe there.

I catch `AssertionError` in a small method that returns its message, because declaring the error as the expected exception would be too loose. Such a test would also pass if the menu failed its own check while opening, or if `click` failed for the wrong reason. When `click` passes, the method returns "no failure", so the test reports that text and does not meet a null. I also avoid `assertThrows`, since it needs a fairly recent JUnit 4 and the version in use has to be checked first.

I leave a missing view alone. If `findViewById` finds nothing, `performClick` still throws a NullPointerException, but that is a layout mistake and not an unexpected number of intents. The screens, addresses, sizes and visibilities that the card test compares are not affected, and no existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.allevo.clicker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 import com.allevo.clicker.R;
 import com.allevo.clicker.ad.AdConfig;
@@ -37,11 +40,17 @@
 public class FunctionSettingActivityTest {
 
     /**
-     * Returns the next intent the activity started after the click, or null if none was recorded.
+     * Returns the one intent that a click on the view starts. Fails, naming the view, if an
+     * earlier intent is still unread, or if the click starts no intent or more than one.
      */
     static Intent click(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        assertNull("an intent was waiting before " + name, shadowOf(a).getNextStartedActivity());
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(name + " started no intent", started);
+        assertNull(name + " started a second intent", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -55,15 +64,25 @@
         AdConfig.INSTANCE.setSwitchModel(switches);
     }
 
-    @Test
-    public void eachCardOpensItsScreenOrDoesItsAction() throws Exception {
+    /**
+     * Opens the menu with the test's switch model. Opening must start nothing, or the first click
+     * would be taken for the source of that intent.
+     */
+    private static Activity openMenu() {
         // Only the final argument, "24680", is checked later, on the clipboard.
         AdConfig.INSTANCE.setSwitchModel(new SwitchModel(true, true, true, true, true, false, 1.5, false, false,
                 30, 120, true, "24680"));
+        Activity a = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
+        assertNull("opening the menu started an intent", shadowOf(a).getNextStartedActivity());
+        return a;
+    }
+
+    @Test
+    public void eachCardOpensItsScreenOrDoesItsAction() throws Exception {
         // A temporary file of 3000 zero bytes stands as the app's APK.
         File apk = File.createTempFile("base", ".apk");
         Files.write(apk.toPath(), new byte[3000]);
-        Activity a = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
+        Activity a = openMenu();
         // Points this package's sourceDir at the temporary file, which is where the share card
         // copies the APK from.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.sourceDir = apk.getPath();
@@ -77,6 +96,9 @@
             // These cards start their screens for a result, so the intents are read with their
             // request codes.
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            String card = a.getResources().getResourceEntryName(cards[i]);
+            assertNotNull(card + " started no intent", started);
+            assertNull(card + " started a second intent", shadow.getNextStartedActivity());
             assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
             // The card at index 3 (saved configs) uses
             // SavedConfigsActivity.SAVED_CONFIG_REQUEST_CODE, and every other card uses 100.
@@ -119,4 +141,45 @@
         // cancelAccount is expected to be in any state other than VISIBLE.
         assertTrue(a.findViewById(R.id.cancelAccount).getVisibility() != 0);
     }
+
+    @Test
+    public void clickReportsAViewThatStartsNothing() {
+        Activity a = openMenu();
+        a.findViewById(R.id.privacy).setOnClickListener(null);
+        assertEquals("privacy started no intent", failureOf(a, R.id.privacy));
+    }
+
+    @Test
+    public void clickReportsAViewThatStartsTwoIntents() {
+        final Activity a = openMenu();
+        a.findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                a.startActivity(new Intent(a, HelpActivity.class));
+                a.startActivity(new Intent(a, WebActivity.class));
+            }
+        });
+        String failure = failureOf(a, R.id.privacy);
+        assertTrue(failure, failure.startsWith("privacy started a second intent"));
+    }
+
+    @Test
+    public void clickReportsAnIntentLeftUnread() {
+        Activity a = openMenu();
+        a.startActivity(new Intent(a, HelpActivity.class));
+        String failure = failureOf(a, R.id.privacy);
+        assertTrue(failure, failure.startsWith("an intent was waiting before privacy"));
+    }
+
+    /**
+     * Returns the message that click fails with, or "no failure" if it passes.
+     */
+    private static String failureOf(Activity a, int id) {
+        try {
+            click(a, id);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
 }
